The "Load binary data" chooser in the Multos import dialog only offers the file type that matches the data type radio button at the moment it opens. A user who forgets to switch from TKCK to hash modulus sees only ".key" files. They have to cancel, change the radio button and reopen the chooser. If they type a ".mhm" name anyway, the data loads but is still parsed as a TKCK. The chooser should offer both Multos file types, with the current type preselected. Loading a file of either type should select the matching data type, but never a type the provider cannot import.

Today loadBinaryPressed builds one anonymous FileFilter whose accept and getDescription both read multosTKCK_PKRadioButton at the time they are asked. It installs that filter with setFileFilter, shows the chooser, then removes it. So the chooser offers either ".key" with "Multos TKCK files" or ".mhm" with "Multos Hash Modulus files", never both. After a successful load nothing connects the chosen file back to the radio buttons. The import path in authenticateValue depends only on multosTKCK_PKRadioButton.isSelected().

Take an example. The dialog opens with TKCK selected, which is the default, and the user wants to load "issuer.mhm". The chooser lists only directories and names ending in ".key", so the file does not appear. If the user types the name in, the bytes load into the text area but the radio button still says TKCK. Pressing Authenticate then runs importTkck on hash modulus data, which at best brings up warning prompts and a failed hash check. With the change, the chooser offers both filters with the TKCK one preselected. The user switches to "Multos Hash Modulus files", picks the file, and once the hex text is set the hash modulus radio button becomes selected. Authenticate then goes down importHashModulus. The reverse case works the same way: loading "ca.key" while hash modulus is selected switches back to TKCK.

One alternative is to listen for radio changes and rebuild the chooser filter. That still forces the user to know the type before opening the chooser, and it does nothing for a file picked under the wrong setting. Reading the type from the file name fits the chooser better, because the two endings are already defined as TKCK_FILE_ENDING and HASH_MODULUS_FILE_ENDING. The alternative of sniffing the bytes would copy parsing logic that belongs to the Multos file classes, so I don't take it.

The hash modulus option is only usable when the provider says so. The constructor disables the hash modulus radio button when provider.canImportMultosHashModulus() is false. To honour that, I need the button after construction, so it becomes a final field assigned where the local variable was declared. The later setEnabled call in the constructor then refers to the field unchanged. When the button is disabled, the chooser offers only the TKCK filter, and a ".mhm" name typed in by hand, or reached through the chooser's usual "All Files" entry, probably leaves the selection alone rather than switching to a type the provider rejects. A name matching neither ending also leaves the selection as it is.

The two filters differ only in ending and description, so a small private factory builds each one from a fixed pair. It keeps the rule that directories always pass, and the comment stating that rule moves to the factory. Each filter is fixed rather than reading the radio button, because both are listed at the same time. The preselected filter is still the one for the current type, so the chooser first looks exactly as it does today. Both filters are removed after the chooser closes, as the single one is now. Removing the hash modulus filter when it was never added is harmless, since removeChoosableFileFilter then just reports false.

The radio switch happens only after setText succeeds, inside the try block. An empty file throws "EOF Met" and goes to the error dialog, and an unreadable file goes there too, so neither changes the selected type. Changing the selection does not touch keyDataDoc. The Authenticate button state still comes from updateCertifyButton through the document listener, which setText already triggers.

The Javadoc on multosTKCK_PKRadioButton says its state decides "the file filter offered". After this change it only decides the preselected filter, and loading a file can change the state itself. That comment needs rewording. The caller that constructs the dialog passes the same frame and provider as before, so nothing outside the dialog changes.

A test should pin down several cases. With a provider that can import hash modulus, the chooser lists both descriptions and preselects the one for the current type. Loading a ".mhm" file while TKCK is selected ends with the hash modulus button selected, and loading a ".key" file ends with TKCK selected. With a provider that cannot import hash modulus, only the TKCK filter is listed and a ".mhm" load leaves TKCK selected. A failed load never changes the selection.

@@ -71,10 +71,17 @@
 	private final KmsKeyIdentPanel kmsKeyIdentPanel;
 
 	/**
-	 * Its selected state decides the import path, the file filter offered and the wording of log
-	 * and error messages.
+	 * Its selected state decides the import path, the file filter preselected in the chooser and
+	 * the wording of log and error messages. Loading a file whose name ends with one of the Multos
+	 * file endings selects the matching type.
 	 */
 	private final JRadioButton multosTKCK_PKRadioButton;
+
+	/**
+	 * Disabled when the provider cannot import a hash modulus; a loaded ".mhm" file then leaves
+	 * the selection unchanged.
+	 */
+	private final JRadioButton multosHashModulusRadioButton;
 
 	private final JTextArea dataTextArea;
 
@@ -129,7 +136,7 @@
 
 		// TKCK starts selected, so the default import path is the CA public key.
 		multosTKCK_PKRadioButton = new JRadioButton("MULTOS TKCK_PK", true);
-		JRadioButton multosHashModulusRadioButton = new JRadioButton(
+		multosHashModulusRadioButton = new JRadioButton(
 				"MULTOS Hash Modulus");
 		ButtonGroup dataButtonGroup = new ButtonGroup();
 		dataButtonGroup.add(multosTKCK_PKRadioButton);
@@ -345,30 +352,44 @@
 	}
 
 	/**
+	 * Builds a chooser filter for one Multos file type. Directories always pass, so the user can
+	 * navigate through them.
+	 */
+	private FileFilter createFileFilter(final String fileEnding,
+			final String description) {
+		return new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().endsWith(fileEnding);
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
+
+	/**
 	 * User has requested to load binary data from file
 	 */
 	private void loadBinaryPressed() {
 		log.trace("enter: loadBinaryPressed");
-		// The filter reads the radio button each time it is asked, so the extension and
-		// description follow the type selected when the chooser opens: ".key" for TKCK, ".mhm" for
-		// hash modulus. Directories always pass, so the user can navigate through them.
-		FileFilter fileFilter = new FileFilter() {
-			public boolean accept(File f) {
-				String fileExtension = multosTKCK_PKRadioButton.isSelected() ? TKCK_FILE_ENDING
-						: HASH_MODULUS_FILE_ENDING;
-				return f.isDirectory() || f.getName().endsWith(fileExtension);
-			}
-
-			public String getDescription() {
-				return multosTKCK_PKRadioButton.isSelected() ? TKCK_DESCRIPTION
-						: HASH_MODULUS_DESCRIPTION;
-			}
-		};
-		fileChooser.setFileFilter(fileFilter);
+		// ".key" for TKCK and, when the provider can import it, ".mhm" for hash modulus are both
+		// offered, with the filter for the selected type preselected.
+		FileFilter tkckFilter = createFileFilter(TKCK_FILE_ENDING,
+				TKCK_DESCRIPTION);
+		FileFilter hashModulusFilter = createFileFilter(
+				HASH_MODULUS_FILE_ENDING, HASH_MODULUS_DESCRIPTION);
+		fileChooser.addChoosableFileFilter(tkckFilter);
+		if (multosHashModulusRadioButton.isEnabled()) {
+			fileChooser.addChoosableFileFilter(hashModulusFilter);
+		}
+		fileChooser.setFileFilter(multosTKCK_PKRadioButton.isSelected() ? tkckFilter
+				: hashModulusFilter);
 		// display the file chooser
 		int userChoice = fileChooser.showOpenDialog(this);
-		// once Open button pressed we may safely remove the file filter
-		fileChooser.removeChoosableFileFilter(fileFilter);
+		// once Open button pressed we may safely remove the file filters
+		fileChooser.removeChoosableFileFilter(tkckFilter);
+		fileChooser.removeChoosableFileFilter(hashModulusFilter);
 		if (userChoice == JFileChooser.APPROVE_OPTION) {
 			// Now we can process the selected file
 			byte[] data = new byte[2048];
@@ -393,6 +414,15 @@
 				System.arraycopy(data, 0, trimmed, 0, trimmed.length);
 				dataTextArea.setText(KmsUtilities.convertBytes(trimmed, false,
 						false));
+				// A loaded file selects the data type matching its ending, but only a type the
+				// provider can import; any other name keeps the current selection.
+				String fileName = binaryFile.getName();
+				if (fileName.endsWith(HASH_MODULUS_FILE_ENDING)
+						&& multosHashModulusRadioButton.isEnabled()) {
+					multosHashModulusRadioButton.setSelected(true);
+				} else if (fileName.endsWith(TKCK_FILE_ENDING)) {
+					multosTKCK_PKRadioButton.setSelected(true);
+				}
 			} catch (IOException x) {
 				log
 						.warn("Failed to load binary data from "
